Cached results of a named query can only be thrown away all together. When a script changes the data behind one combination of parameter values, say one site, the only choices are to leave that result stale until it expires or to drop the results for every other site too. The executor should let its callers clear just the cached results of one query that were produced with certain parameter values. Parameters left out should match anything, and the caller should learn how many results went. A mistyped parameter name must fail instead of clearing too much. Existing clearing stays as it is.

The existing clearCache takes a project and a set of query paths, and nothing in its signature speaks of parameter values. Its unit is the whole query. For a query that is cached once per site, refreshing one site means every other site goes back to the database on its next call. The need is a narrower selection, and the question is what the cache has to know to make it.

Today the cache does not know enough. getCachedValue receives the rebuilt query text and a list of arguments, and stores a Pair of an identity list and the result. The identity holds the resource id, the arguments, the query text and the database name. The arguments are a plain list with no parameter names. An entry whose list is [5, 5] cannot say which 5 is the site and which is the shift, so "all results where site is 5" has no answer in the stored data.

One route is to run the same preparation as an execution: fill in the parameters, rebuild the text, compute the cache key and remove that one slot. It leaves the stored form alone, but it only works if the caller supplies every parameter exactly as the original call did. Someone who has changed a site's data rarely knows which date ranges others have asked for. I want a partial match, and a hash of the full set cannot give one.

So the entry itself has to remember the named values. I replace the Pair with a small CachedResult that keeps the identity list, the resource id, the database name, the parameter map and the value. The map passed in from execute is the coerced one, so the stored values have the types the query declares. The lookup still compares the same identity list, so hits and misses are decided as before, and null results still travel as NO_CACHED_VALUE.

Matching then becomes a comparison of entries. A result is selected when its resource id equals that of the query, when the database agrees if one was asked for, and when its parameter map contains every wanted name and value pair. Comparing the full resource id matters here. The key comparison just above the new code ends in a test of masked values, which is good enough for a broad clear but could count another query's results in a method that reports a number.

The wanted values need the same coercion as the stored ones, otherwise a script passing the text "7" would miss an entry stored with the integer 7. I reuse coerce for this. It fills in null for declared parameters that are not supplied, and for a filter that would be wrong, because leaving out the day must mean any day and not a null day. Keeping only the names the caller gave solves it. An explicit null still works, and it finds results produced with null, including those where the parameter was omitted at execution.

Take a query with an integer parameter site and a text parameter day, and three cached results: site 7 with day "mon", site 7 with day "tue", and site 9 with day "mon". Today the available request names the query path only, so it cannot tell these three apart. With the new method, a map holding site as "7" is coerced to 7, matches the first two, removes them and returns 2. The result for site 9 stays valid until its own expiration.

With the same three results, a map holding site 7 and day "tue" returns 1, and site 8 returns 0. An empty map places no restriction, so it returns 3. That is a natural reading of "parameters left out match anything", and it gives callers a way to clear one query by path alone and learn how many results went.

Unknown names need a decision. Ignoring them quietly would be dangerous for a filter: a map holding only "stie" would become an empty filter and clear the whole query. I throw an exception that names the offending parameter, and I do it before anything is removed. A path with no query also throws, so a caller never mistakes a wrong path for an empty cache.

There is one name that is not necessarily a declared parameter. When the configured database is "{}", the caller supplies it as "database", and a script should be able to clear the results of one database only. I accept that name in this case and resolve it through the datasource manager, because the stored name comes from the datasource itself and may not be spelled as the caller spelled it. If the datasource is not found, the method throws. For queries with a fixed database, "database" is rejected like any other undeclared name.

Removal has to live with executions that run at the same time. A store writes the cache entry first and the expiration after it. I use the two-argument remove on both maps, so only the entry that was examined and the expiration that was read with it can go. If another thread has just put a fresh result in the slot, the removal fails and the fresh result survives. The worst leftover is an expiration without a result, which the lookup treats as a miss because the entry is null. A live result that has lost its expiration would be worse, since the sweep probably works from the expirations, and this order avoids it.

An execution that has already started its database call when the clear happens can still store what it read afterwards. Preventing that would need a generation counter checked at store time, which goes beyond a selective clear, so I accept it. The walk over the whole cache costs time in proportion to the number of entries, which is fine for an occasional request. Keeping the parameter map with each entry costs a little memory, small next to a result set.

What callers see today does not move. GatewayNamedQueryManager calls clearCache with a project and query paths, and that signature stays, with only its comment made more explicit. The new overload takes a path and a map, so the two cannot be confused. Offering it to scripts probably needs a method on that manager, which can follow separately.

Tests should pin the site example with its counts, and then check that the next execution for site 7 reaches the database while the one for site 9 does not. Further cases are a text value for an integer parameter, an explicit null against an omitted parameter, the empty map, the misspelled name with the cache left untouched, and the caller-supplied database with the same parameters cached for two datasources. One more should confirm that a cached null result counts as one cleared result.

@@ -72,7 +72,7 @@
      */
     private Map<ResourcePath, NamedQueryInstance> queries = new HashMap<>();
     private final ConcurrentMap<Long, Long> expirationMap = new MapMaker().makeMap();
-    private final ConcurrentMap<Long, Object> cache = new MapMaker().makeMap();
+    private final ConcurrentMap<Long, CachedResult> cache = new MapMaker().makeMap();
 
     //
     // CONSTRUCTION
@@ -226,7 +226,32 @@
     }
 
     /**
-     * Clears the caches for the provided resources from the given project.
+     * Clears only those cached results of one query that were produced with the given parameter values. Parameters
+     * which are not given may have had any value, so an empty map clears every cached result of the query.
+     *
+     * @param path The path to the query, relative to the named query resource folder.
+     * @param parameters The values to look for, by parameter name. They are coerced like the values of an execution.
+     * If the query leaves its database to the caller, "database" can be given as well.
+     *
+     * @return The number of results that were cleared
+     * @throws Exception if no query exists at the given path, if the query has no parameter of a given name, or if
+     * the given database does not exist.
+     */
+    int clearCache(String path, Map<String, Object> parameters) throws Exception {
+        NamedQueryInstance query;
+        synchronized (this) {
+            query = queries.get(NamedQuery.RESOURCE_TYPE.subPath(path));
+        }
+        if (query == null) {
+            throw new Exception(String.format("Named query \"%s\" not found.", path));
+        }
+
+        return query.clearCache(parameters);
+    }
+
+    /**
+     * Clears the caches for the provided resources from the given project, whatever parameter values the cached
+     * results were produced with.
      */
     void clearCache(ResourceCollection project, Set<String> queryPaths) {
         List<Resource> resources = project.getResourcesOfType(NamedQuery.RESOURCE_TYPE);
@@ -362,6 +387,60 @@
         long maskedResourceId = (resourceId.hashCode() & 0x0000FFFF);
         long maskedCacheKey = (cacheKey & 0x0000FFFF);
         return maskedCacheKey == maskedResourceId;
+    }
+
+    /**
+     * Drops the cached results of a resource that were produced with all of the given parameter values, and on the
+     * given database unless that is null. Returns the number of dropped results.
+     */
+    private int clearCachedResults(ResourceId resourceId, Map<String, Object> parameters, @Nullable String dbName) {
+        int cleared = 0;
+        for (Map.Entry<Long, CachedResult> entry : cache.entrySet()) {
+            Long cacheKey = entry.getKey();
+            CachedResult result = entry.getValue();
+            Long expirationTime = expirationMap.get(cacheKey);
+
+            // Only the result and expiration seen here are removed, so a fresh result that another
+            // thread stores under the same key in the meantime is kept.
+            if (result.matches(resourceId, parameters, dbName) && cache.remove(cacheKey, result)) {
+                if (expirationTime != null) {
+                    expirationMap.remove(cacheKey, expirationTime);
+                }
+                cleared++;
+            }
+        }
+
+        log.tracef("Cleared %d cached results for resource id %s with parameters %s", cleared, resourceId, parameters);
+        return cleared;
+    }
+
+    /**
+     * A stored query result, along with what is needed to recognize the execution that produced it.
+     */
+    private static class CachedResult {
+        private final ResourceId resourceId;
+        private final String dbName;
+        private final List<?> identity;
+        private final Map<String, Object> parameters;
+        private final Object value;
+
+        CachedResult(ResourceId resourceId, String dbName, List<?> identity, Map<String, Object> parameters, Object value) {
+            this.resourceId = resourceId;
+            this.dbName = dbName;
+            this.identity = identity;
+            this.parameters = parameters;
+            this.value = value;
+        }
+
+        /**
+         * True if this result belongs to the resource and was produced with all of the wanted parameter values. The
+         * database is only compared if a name is given.
+         */
+        boolean matches(ResourceId wantedId, Map<String, Object> wantedParameters, @Nullable String wantedDbName) {
+            return resourceId.equals(wantedId)
+                && (wantedDbName == null || wantedDbName.equals(dbName))
+                && parameters.entrySet().containsAll(wantedParameters.entrySet());
+        }
     }
 
     private class NamedQueryInstance {
@@ -434,7 +513,7 @@
                 boolean shouldLimit = canUseLimit && config.isUseMaxReturnSize();
 
                 if (shouldCache) {
-                    return getCachedValue(db, query, args, shouldLimit, (int) config.getMaxReturnSize(), tx, getKey);
+                    return getCachedValue(db, query, args, coerced, shouldLimit, (int) config.getMaxReturnSize(), tx, getKey);
                 } else {
                     return runPrepQuery(db, query, args, shouldLimit, (int) config.getMaxReturnSize(), tx, getKey);
                 }
@@ -470,13 +549,43 @@
             return coerced;
         }
 
-        private Object getCachedValue(Datasource db, String query, List<Object> args, boolean useLimit, int limit, String tx, boolean getKey) throws Exception {
+        /**
+         * Clear the cached results of this NamedQuery that were produced with the given parameter values
+         */
+        int clearCache(Map<String, Object> parameters) throws Exception {
+            // Coercing fills in null for every declared parameter that is not supplied. Those are
+            // taken out again, since a parameter that is not given must match any value.
+            Map<String, Object> wanted = coerce(parameters);
+            wanted.keySet().retainAll(parameters.keySet());
+
+            // An unknown name is an error; ignoring it would clear more results than asked for.
+            boolean databaseGiven = "{}".equals(config.getDatabase()) && parameters.containsKey("database");
+            for (String name : parameters.keySet()) {
+                if (!wanted.containsKey(name) && !(databaseGiven && "database".equals(name))) {
+                    throw new Exception(String.format("Named Query has no parameter \"%s\".", name));
+                }
+            }
+
+            String dbName = null;
+            if (databaseGiven) {
+                String database = TypeUtilities.toString(parameters.get("database"));
+                Datasource db = context.getDatasourceManager().getDatasource(database);
+                if (db == null) {
+                    throw new Exception(String.format("Could not find database connection \"%s\"", database));
+                }
+                dbName = db.getName();
+            }
+
+            return clearCachedResults(resourceId, wanted, dbName);
+        }
+
+        private Object getCachedValue(Datasource db, String query, List<Object> args, Map<String, Object> parameters, boolean useLimit, int limit, String tx, boolean getKey) throws Exception {
             long cacheKey = cacheKey(resourceId, args, query, db.getName());
 
             List<?> identity = Arrays.asList(resourceId, args, query, db.getName());
             Long expirationTime = expirationMap.get(cacheKey);
-            Object entry = cache.get(cacheKey);
-            if (!(entry instanceof Pair) || !identity.equals(((Pair<?, ?>) entry).getLeft())) {
+            CachedResult entry = cache.get(cacheKey);
+            if (entry == null || !identity.equals(entry.identity)) {
                 expirationTime = null;
             }
 
@@ -500,7 +609,8 @@
                 // Null results are stored as the NO_CACHED_VALUE marker so that a query returning
                 // null still counts as cached rather than looking absent; the marker is turned
                 // back into null below.
-                entry = Pair.of(identity, ObjectUtils.defaultIfNull(runPrepQuery(db, query, args, useLimit, limit, tx, getKey), NO_CACHED_VALUE));
+                Object value = ObjectUtils.defaultIfNull(runPrepQuery(db, query, args, useLimit, limit, tx, getKey), NO_CACHED_VALUE);
+                entry = new CachedResult(resourceId, db.getName(), identity, parameters, value);
                 cache.put(cacheKey, entry);
                 // The cache value is written before its expiration, so another thread that sees
                 // the expiration also finds a value. Example: a cache time of 5000 ms adds
@@ -512,7 +622,7 @@
                     TimeUnit.SECONDS.convert(expirationTime - currentNanoTime, TimeUnit.NANOSECONDS), query);
             }
             // This uses the entry that was checked or freshly stored above rather than reading the map again.
-            Object cachedValue = ((Pair<?, ?>) entry).getRight();
+            Object cachedValue = entry.value;
 
             return cachedValue == NO_CACHED_VALUE ? null : cachedValue;
         }
